Accepting or rejecting a transport order changes the locally stored order as soon as any response arrives, before it is known whether the server agreed. A refused accept can leave the order marked accepted and WAITING while the screen is told it failed. A reject answered with service error 500 can lose the local order although that error is meant to keep it. The stored order should change only when the outcome calls for it. Callers should still get their callbacks after the local change, in today's order, and a failed local write must not count as success.

Both accept and reject put their repository writes inside map, directly on the response from AppApi. That operator runs for every item the request emits, and it runs upstream of subscribeResponse, which is the call that decides between success, service error, lost connection and any other error. So the local store is changed at a point where nobody has yet looked at what the server actually said.

The service error callback in reject reads it.code, so a refusal is something that subscribeResponse recognises and passes on with a code. I infer that this probably comes from an emitted response body whose content says the call failed, and that is exactly the case where map has already run. If some service errors instead arrive as a failure of the stream, map never ran for them, and moving the writes later does no harm there.

Take accept for an order "T1" that the server refuses with code 409 in the response. Under the present lines, map calls updateIsAccept("T1") and updateStatus("T1", TransportOrderStatus.Type.WAITING.code), and only then does subscribeResponse pick the service error callback, which calls onError. The driver sees a failure while the store says the order is accepted and waiting. Under the new lines the same response goes straight to onError, and neither write happens.

Reject shows the contradiction even more clearly. Its service error branch tests it.code != 500 and deletes the local record only in that case, so 500 is evidently meant to keep the order. Yet map calls deleteById for any emitted response. With "T1" and an emitted code 500, the record is gone before the check is reached, and the caller gets only onComplete. With the new lines the 500 branch still calls only onComplete, but the record is still stored, so the driver can try again. With code 404 the present lines delete twice, and the new lines delete once, then call onSuccess and onComplete as they do now.

The fix is to let subscribeResponse classify the response first and to write from the callback it picks. I considered keeping the writes in map and testing the response for success there. That would duplicate the classification that subscribeResponse already owns, and the two could drift apart. It would also need fields of the response type that this code does not use anywhere near these calls, so I would be guessing at its shape.

Moving the writes into the callback raises a threading question. In the present code they run upstream of onIOMainThread, so they are off the main thread, whereas the callbacks of subscribeResponse run after the switch back. A database write made directly in the callback would probably block the main thread or be refused by the database layer. The service error branch of reject already has the answer: it wraps the delete in a Completable, passes it through onIOMainThread, and calls the callbacks from subscribe. I want the same treatment for all three writes.

Since three places now need that pattern, I put it in one small private function, updateLocalOrder, which takes the write and two callbacks. It calls the first callback when the write returns and the second when the write throws. Writing the Completable out three times would work as well, but then the rule that success is only reported after a completed write would live in three copies. The function is private to the companion object, so nothing outside gains a new entry point, and accept and reject keep their signatures. The view models that call them pass the same arguments as before.

The order in which a caller observes things has to survive. Today onSuccess in accept runs after both writes, because map comes first, so a screen that reloads from the store in onSuccess sees the accepted order. Calling onSuccess directly from the success callback and starting the write beside it would break that. Because updateLocalOrder calls onSuccess only once the write has completed, the order holds. In reject, onSuccess still comes before onComplete, and onComplete still runs exactly once in each branch.

A failing write needs a decision as well. Now an exception inside map turns into a stream error, and subscribeResponse probably sends it to its last callback, which in accept calls onError and in reject calls onComplete alone. I keep those results: a failed write in accept ends in onError, and a failed delete in reject ends in onComplete without onSuccess. What may differ is any message that subscribeResponse itself shows for a stream error, since a local failure no longer passes through it. The two writes in accept are still not atomic, so a failure in updateStatus can leave the order marked accepted without the WAITING status, just as it can today.

The null repository case stays as it is. The safe calls skip the writes, the Completable completes anyway, and the callbacks run. One small difference concerns lifetime: the follow-up write is its own subscription and is not tied to viewModel, so its callback can arrive after the screen is gone. The existing delete in the service error branch already behaves this way, and finishing the write is preferable to losing it once the server has agreed.

The comments need attention too. The header says that the repository is changed inside map, the KDoc of accept says that the update runs for every emitted response, and the note in the service error branch speaks of a repeated delete. All three become false, so they have to describe the new order of events.

Tests should pin down the store and the callbacks together. For accept, a successful response should give both writes followed by onSuccess, and a refused one should give no writes and one onError. For reject, success and a code such as 404 should each give a single deleteById, then onSuccess, then onComplete, while code 500 should give no deleteById and one onComplete. A repository that throws should never lead to onSuccess. AppApi is constructed inside these methods, so the responses probably have to be faked at the HTTP level.

@@ -1,9 +1,9 @@
 /*
  * Wraps the driver's accept and reject requests for a transport order and keeps the local order
  * store in step with their results. accept and reject build an
- * AppAcceptJobAcceptRejectModel.Request, send it through AppApi, change the repository inside map,
- * and then pass the outcome to the caller's callbacks through onIOMainThread and
- * subscribeResponse. updateStatusCancel reads the stored order first and sends a reject only for
+ * AppAcceptJobAcceptRejectModel.Request, send it through AppApi, let subscribeResponse pick the
+ * outcome, and change the repository only when that outcome calls for it, before the caller's
+ * callbacks run. updateStatusCancel reads the stored order first and sends a reject only for
  * express orders that are not yet accepted. No state is kept between calls.
  */
 package com.ellelix.driver.acceptrejectjob
@@ -24,27 +24,27 @@
     companion object {
 
         /**
-         * The repository update inside map runs for every emitted response, before
-         * subscribeResponse picks a callback. It marks the order accepted and sets it to WAITING.
+         * The order is marked accepted and set to WAITING only after subscribeResponse reports
+         * success. A refused or failed request leaves the stored order as it was. onSuccess runs
+         * once both writes are done, and a failed write ends in onError.
          * A null repository skips both writes, but the callbacks still run.
          */
         fun accept(transportOrderId:String?,transportOrderRepository: TransportOrderRepository?, viewModel: BaseViewModel?, onSuccess:()->Unit, onError:()->Unit,  onResume:()->Unit){
             AppApi().acceptJobAccept(AppAcceptJobAcceptRejectModel.Request().apply {
                 this.transportOrderId = transportOrderId
             })
-                .map {
-                    it
-                        .apply {
-                            transportOrderRepository?.updateIsAccept(transportOrderId)
-                            transportOrderRepository?.updateStatus(transportOrderId, TransportOrderStatus.Type.WAITING.code)
-
-                        }
-                }
                 .onIOMainThread()
                 ?.subscribeResponse(
                     viewModel,
                     {
-                        onSuccess()
+                        updateLocalOrder(
+                            {
+                                transportOrderRepository?.updateIsAccept(transportOrderId)
+                                transportOrderRepository?.updateStatus(transportOrderId, TransportOrderStatus.Type.WAITING.code)
+                            },
+                            onSuccess,
+                            onError
+                        )
                     },
                     {
                        onError()
@@ -71,36 +71,37 @@
                 this.transportOrderId = transportOrderId
                 this.remark = remark
             })
-                .map {
-                    it
-                        .apply {
-                            // The local record is deleted for any emitted response, so the order
-                            // is gone locally before the callbacks run.
-                            transportOrderRepository?.deleteById(transportOrderId)
-                        }
-                }
                 .onIOMainThread()
                 ?.subscribeResponse(
                     viewModel,
                     {
-                        onSuccess()
-                        onComplete()
+                        // The order is gone locally before onSuccess runs.
+                        updateLocalOrder(
+                            {
+                                transportOrderRepository?.deleteById(transportOrderId)
+                            },
+                            {
+                                onSuccess()
+                                onComplete()
+                            },
+                            onComplete
+                        )
                     },
                     {
                         // Any service error other than 500 still removes the local record
                         if(it.code != 500){
-                            // The delete is repeated in its own Completable, so onSuccess fires
-                            // only if that delete completes. A failed delete still ends in
-                            // onComplete.
-                            Completable.fromCallable {
-                                transportOrderRepository?.deleteById(transportOrderId)
-                            }.onIOMainThread()
-                                ?.subscribe({
+                            // onSuccess fires only if the delete completes. A failed delete still
+                            // ends in onComplete.
+                            updateLocalOrder(
+                                {
+                                    transportOrderRepository?.deleteById(transportOrderId)
+                                },
+                                {
                                     onSuccess()
                                     onComplete()
-                                },{
-                                    onComplete()
-                                })
+                                },
+                                onComplete
+                            )
                         }else{
                             onComplete()
                         }
@@ -113,6 +114,22 @@
                         onComplete()
                     }
                 )
+        }
+
+        /**
+         * Runs a repository write through onIOMainThread, because the callbacks of
+         * subscribeResponse are no place for database work. onSuccess is called when the write
+         * returns, onError when it throws.
+         */
+        private fun updateLocalOrder(update:()->Unit, onSuccess:()->Unit, onError:()->Unit){
+            Completable.fromCallable {
+                update()
+            }.onIOMainThread()
+                ?.subscribe({
+                    onSuccess()
+                },{
+                    onError()
+                })
         }
 
         fun updateStatusCancel(context: Context?,transportOrderId: String?, onComplete:()->Unit){
